The probe can leave the central-server transport half released. If the transport opens but fails to initialize at start-up, the opened transport is dropped without being shut down. When closing, a failure to shut down the transport also skips shutting down its factory. Every opened resource should be released.

The constructor opens the transport through commInit.open and then calls initialize. Both run inside one try that catches CommunicationException. If open succeeds and initialize throws, the local impl is never assigned to commImpl, so nothing ever refers to it again. Whatever open set up is never shut down, probably a connection or socket. close() cannot help, because the only transport it shuts down is commImpl, which is null in this case. The same kind of gap exists in close() itself. impl.shutdown() and commInit.shutdown() share a single try, so if the transport's shutdown throws, the factory's shutdown is skipped. That contradicts the comment saying the factory shutdown "runs even when no transport was ever opened". The comment holds for a null transport but not for one whose shutdown fails.

For the constructor, I declare impl before the try so the catch block can still reach it, and shut it down there when it is non-null. That shutdown gets its own try, so a second failure is only logged and the constructor still finishes with both status flags false. I considered moving the cleanup into close(). That would mean keeping a half-initialized transport in commImpl, and writeIDRequest would then treat it as usable. Keeping it local is safer. For close(), I give each shutdown call its own try and log each failure with the same message, so one failure no longer hides the other.

Edge cases: if open itself throws, impl stays null and nothing extra happens. I keep catching only CommunicationException, as the surrounding code does, so runtime exceptions still propagate exactly as they do today. No caller-visible result changes: commImpl stays null and centralStatus and communicationStatus stay false on failure. A test should use a factory whose transport throws from initialize and check that its shutdown is called. A second test should use a transport whose shutdown throws and check that the factory's shutdown still runs.

Example: open succeeds and initialize throws. Today the transport is abandoned and only "Central Server is not reachable" is logged. Afterwards the same message is logged and impl.shutdown() is also called. Example: at close, impl.shutdown() throws. Today commInit.shutdown() never runs and one error is logged. Afterwards the error is logged and commInit.shutdown() still runs.

@@ -132,11 +132,12 @@
         // Each priority gets its own folder, so high and low data never share buffer files.
         highBuffer = (BatchBuffer) Buffer.createBuffer(FileHandler.getFilePath("communication" + File.separator + "highpriority"), BATCH_SIZE, 1);
         lowBuffer = (BatchBuffer) Buffer.createBuffer(FileHandler.getFilePath("communication" + File.separator + "lowpriority"), BATCH_SIZE, 1);
+        SPPRegionalCommIfc impl = null;
         try
         {
             // commImpl is set only after both open and initialize succeed; otherwise it stays null
             // and both status flags are false. Only CommunicationException is caught here.
-            SPPRegionalCommIfc impl = commInit.open(props);
+            impl = commInit.open(props);
             impl.initialize(props);
             commImpl = impl;
             centralStatus = true;
@@ -147,6 +148,18 @@
             centralStatus = false;
             communicationStatus = false;
             DistributedLogManager.DISTERR.fail("Central Server is not reachable : " + e.getMessage(), null);
+            // Opened but not initialized: release the transport, since nothing else refers to it.
+            if (impl != null)
+            {
+                try
+                {
+                    impl.shutdown();
+                }
+                catch (CommunicationException se)
+                {
+                    DistributedLogManager.DISTERR.fail("Error while closing the communication", se);
+                }
+            }
         }
     }
 
@@ -470,14 +483,21 @@
         // start.
         highBuffer.close();
         lowBuffer.close();
+        SPPRegionalCommIfc impl = commImpl;
+        if (impl != null)
+        {
+            try
+            {
+                impl.shutdown();
+            }
+            catch (CommunicationException e)
+            {
+                DistributedLogManager.DISTERR.fail("Error while closing the communication", e);
+            }
+        }
         try
         {
-            SPPRegionalCommIfc impl = commImpl;
-            if (impl != null)
-            {
-                impl.shutdown();
-            }
-            // Runs even when no transport was ever opened.
+            // Runs even when no transport was ever opened or its shutdown failed.
             commInit.shutdown();
         }
         catch (CommunicationException e)
